The course payment instructions page cannot be told which register record to show. Its Builder always gives the new page an empty arguments Bundle, so the register record id the page reads is always null and its detail presenter is built without a record. The Builder also writes nothing to a Parcel, so a restored builder has nothing to carry even if it held an id. The Builder should accept a register record id, hand it to the page it creates, and keep it across parceling. A Builder given no id must behave as it does today.

In onViewCreated the page reads its register record id with getArguments().getString(ARG_RegisterRecordId) and passes it to the CourseRegisterOtherInfoDetailPresenter constructor. That is the only way the page learns which record it belongs to. Its Builder's create() always calls setArguments(new Bundle()), and the comment above the read admits that the id is therefore null whenever the page comes from that Builder. The page has no other creation path, so in practice the presenter is always built for a null record.

The parceling side has the same gap. The Builder implements Parcelable, but the Parcel constructor reads nothing and writeToParcel writes nothing. Even if the Builder gained an id, a builder restored from a Parcel, for example after the host saves and restores its state, would drop it. The two halves have to be fixed together, or the id would work on first launch and vanish after a restore.

Take a concrete case. A host builds the page for record "1024". Today there is no way to give the Builder that value. create() produces a fragment whose arguments Bundle has no entry, getString returns null, and the presenter is constructed with null. After the fix the host calls the Builder's setter with "1024". create() puts "1024" under ARG_RegisterRecordId, onViewCreated reads "1024", and the presenter is built for that record. If the Builder is written to a Parcel, writeToParcel writes "1024" and the Parcel constructor reads "1024" back, so the restored builder creates the same page.

The change lives in the Builder. It gets a private String field for the register record id, a fluent setter that returns the Builder so it chains like setFragmentBuilder in the host, and a plain getter. The Parcel constructor fills the field with in.readString() and writeToParcel writes it with dest.writeString(). Both Parcel calls handle null, so a Builder that was never given an id round-trips as null and needs no special flag. There is one value, written and read in the same position, so the order is trivially symmetric.

In create() the Builder still makes a new Bundle. It now puts the id into it under ARG_RegisterRecordId before calling setArguments. I put the value unconditionally rather than only when it is non-null. Bundle.getString returns null both for a missing key and for a key stored with null, so a Builder without an id yields exactly what today's empty Bundle yields at the read in onViewCreated. Using the same key constant the fragment reads means the write and the read cannot drift apart. ARG_RegisterRecordId is already used by simple name inside the fragment and probably comes from the base fragment as a static constant, so the nested static Builder can refer to it the same way.

One alternative is to keep the Builder stateless and have the host set arguments on the fragment after create(). That would spread knowledge of the argument key into every caller, and it would still do nothing for parceling, because the restored builder would create a page without the id. Another is to change the Builder's constructor to take the id. The host builds this page with new CoursePayDescriptionFragment.Builder(context), and that call must keep compiling and keep producing the page it produces today. A setter leaves the existing constructor untouched. That host call still compiles, still gets a page, and still gets a null id until someone passes a real one.

I leave the "40" passed to updateCourseRegisterOtherInfoDetail alone. Its comment says the string is handed to the presenter unchanged, and nothing in this file says it stands for the register record. It is a separate value the presenter probably uses to pick which kind of other-info detail to load. Swapping it for the record id would guess at the presenter's protocol with the server, which the missing-id bug does not require.

Nor do I touch the Parcel constructor's implicit call to the superclass. It already does not call super(context), and whatever the base builder does there is unaffected by reading one string. describeContents still returns 0, since a String needs no special flags. CREATOR, getPageTag, the page tag and the fragment's lifecycle code stay as they are.

Two comments become false and need mending. The one in onViewCreated says the Builder sets an empty Bundle, so the id is always null from it. That must now say the Builder sets a Bundle carrying the id it was given, and that the id is null only when none was given. The Javadoc on the Builder says it has no state and that a restored builder creates a page with an empty arguments Bundle. That must now describe the carried id and its survival through a Parcel. The file-level comment says of the id only that the presenter is built from the id in the arguments, which stays true.

On edge cases: an empty string id is stored and read back as an empty string, with no special handling, because the page never treated it differently. Setting the id twice keeps the last value, which is what a fluent setter should do. A Builder that is parceled, restored, and then given a new id uses the new id, since the field is simply overwritten. The page's arguments are fixed when create() runs, so changing the Builder afterwards does not affect a page already created. That matches how fragment arguments are meant to be used.

A test should pin down three things. A Builder given "1024" creates a fragment whose arguments return "1024" for ARG_RegisterRecordId. A Builder given nothing creates a fragment whose arguments return null for that key, as now. A Builder given "1024", written to a Parcel and recreated through CREATOR.createFromParcel, reports "1024" from its getter and creates a fragment with "1024" in its arguments. A round trip with no id should come back as null. Together these cover the create path, the unchanged default and the parcel symmetry.

@@ -48,8 +48,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments must be non-null. This page's Builder sets an empty Bundle, so the id read
-        // here is null when the page comes from that Builder.
+        // getArguments must be non-null. This page's Builder always sets a Bundle carrying the id
+        // it was given, so the id read here is null only when no id was given to that Builder.
         String registerRecordId = getArguments().getString(ARG_RegisterRecordId);
         mCourseRegisterOtherInfoDetailPresenter = new CourseRegisterOtherInfoDetailPresenter(registerRecordId);
         mCourseRegisterOtherInfoDetailPresenter.attachView(this);
@@ -125,8 +125,9 @@
     }
 
     /**
-     * The Builder has no state of its own. The Parcel constructor reads nothing and writeToParcel
-     * writes nothing, so a restored builder still creates a page with an empty arguments Bundle.
+     * The Builder carries the register record id of the page it creates. The Parcel constructor
+     * reads it back and writeToParcel writes it, so a restored builder still creates a page for the
+     * same record. A Builder that was given no id creates a page whose id reads as null.
      */
     public static class Builder extends CourseRegisterOtherInfoBaseFragmentBuilder<CoursePayDescriptionFragment> implements Parcelable {
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
@@ -141,17 +142,35 @@
             }
         };
 
+        private String mRegisterRecordId;
+
         public Builder(Context context) {
             super(context);
         }
 
         protected Builder(Parcel in) {
+            mRegisterRecordId = in.readString();
+        }
+
+        /**
+         * Sets the register record whose payment instructions the created page shows.
+         */
+        public Builder setRegisterRecordId(String registerRecordId) {
+            mRegisterRecordId = registerRecordId;
+            return this;
+        }
+
+        public String getRegisterRecordId() {
+            return mRegisterRecordId;
         }
 
         @Override
         public CoursePayDescriptionFragment create() {
             CoursePayDescriptionFragment coursePayDescriptionFragment = new CoursePayDescriptionFragment();
-            coursePayDescriptionFragment.setArguments(new Bundle());
+            Bundle args = new Bundle();
+            // A null id reads back as null, the same as a Bundle without the key.
+            args.putString(ARG_RegisterRecordId, mRegisterRecordId);
+            coursePayDescriptionFragment.setArguments(args);
             return coursePayDescriptionFragment;
         }
 
@@ -167,6 +186,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mRegisterRecordId);
         }
     }
 
